The two PathFragment factories that take a shared url are more verbose than their work requires: each juggles a temporary variable and a separate return. Simplify both so they read as plain construction, with the same signatures and the same resulting fragments for existing callers.

Both url-based factories, createPathInstance(pathUrl) and createMeasurementInstance(measurementUrl, dataInfo), follow the same steps. They create a PathFragment in a local val, assign the url object to a field on it, and return the result of withArgs, which fills the arguments bundle. The val exists only so that the field can be set between construction and withArgs. The reader therefore has to follow one name through three statements to see that a single object is being configured.

The standard library's apply covers exactly that middle step, because it runs a block on the new fragment and returns the same PathFragment. I can chain withArgs onto it and turn each factory into one expression. The current code already returns the result of withArgs as a PathFragment, so the declared return type still holds. I considered a shared private helper for the two factories, but they set different fields and different keys. A helper would need a lambda or extra parameters, and it would hide more than it saves.

Order matters slightly here: the field is assigned before withArgs runs today, and putting apply first keeps that order. The comment about the url object living only in the field still holds, so it stays next to the assignment. Parameter names, parameter types and overloads do not change, so the calls in FlowController, which pass pathUrl or measureUrl with dataInfo, compile as they do now.

Take a PathSharedUrl whose url is "abc". Under the present lines, the returned fragment has cachedSharedPath pointing to that object and "abc" stored under EXTRA_PATH_URL; the new lines give the same result. For a MeasureSharedUrl whose url is "xyz", both versions set cachedSharedMeasure, store "xyz" under EXTRA_MEASUREMENT_URL and put dataInfo under EXTRA_STATS_INFO. A test should pin down those values for each factory, and check that the cached field holds the same instance that was passed in.

@@ -51,13 +51,11 @@
         /**
          * Creates path fragment instance for given [pathUrl].
          */
-        fun createPathInstance(pathUrl: PathSharedUrl): PathFragment {
-            val fragment = PathFragment()
+        fun createPathInstance(pathUrl: PathSharedUrl): PathFragment = PathFragment().apply {
             // The url object is kept only in this field; the bundle holds just its url string.
-            fragment.cachedSharedPath = pathUrl
-            return fragment.withArgs {
-                putString(EXTRA_PATH_URL, pathUrl.url)
-            }
+            cachedSharedPath = pathUrl
+        }.withArgs {
+            putString(EXTRA_PATH_URL, pathUrl.url)
         }
 
         /**
@@ -73,13 +71,11 @@
         /**
          * Creates measurement fragment instance for given [measurementUrl].
          */
-        fun createMeasurementInstance(measurementUrl: MeasureSharedUrl, dataInfo: DataInfo): PathFragment {
-            val fragment = PathFragment()
-            fragment.cachedSharedMeasure = measurementUrl
-            return fragment.withArgs {
-                putString(EXTRA_MEASUREMENT_URL, measurementUrl.url)
-                putParcelable(EXTRA_STATS_INFO, dataInfo)
-            }
+        fun createMeasurementInstance(measurementUrl: MeasureSharedUrl, dataInfo: DataInfo): PathFragment = PathFragment().apply {
+            cachedSharedMeasure = measurementUrl
+        }.withArgs {
+            putString(EXTRA_MEASUREMENT_URL, measurementUrl.url)
+            putParcelable(EXTRA_STATS_INFO, dataInfo)
         }
 
     }
